The life-limit rules for components are scattered across the fleet presentation code. `toComponent` asks whether a limit is set in four separate places. The point at which a component becomes overdue is written out independently for the severity, the caption and the recomputed status. If one of these changes alone, a component could be coloured critical while its caption or status says otherwise. Each rule should be stated once, and the display for a component without a limit should be readable in one piece. Every label, percentage, severity and status must stay exactly as today.

Two rules decide how a component's life is shown: whether it has a life limit at all, and whether it has used that limit up. The present code states both more than once. `toComponent` computes `hasLimit` as `live.lifeLimitMinutes > 0`, while `withLiveLifeUsed` tests the opposite, `entity.lifeLimitMinutes <= 0`. The overdue bound of 100 appears three times: in the `sev` branch, in the `trailingCaption` expression, and in the status that `withLiveLifeUsed` writes. These copies agree today, so this is a maintenance problem and not a wrong result.

The cost shows when somebody adjusts the overdue bound. A change to the `sev` branch alone would leave the caption and the status on the old bound, and the compiler would say nothing. `toComponent` is also harder to read than it needs to be, because `hasLimit` is consulted for the severity, the subtitle, the fraction and the caption, and is then passed on as `configured`. To learn what an unlimited component looks like, a reader has to evaluate each of those expressions separately.

I want two small private predicates that take a `ComponentEntity`: `hasLifeLimit`, and `isOverdue`, which requires a limit as well as a used percentage of 100 or more. Passing the entity keeps the limit and the percentage together, so no caller can compare a percentage and forget to ask whether a limit exists. A named constant for 100 would remove the repeated number, but each site would still spell out its own comparison, and the limit check would stay separate.

Another route is to let `toComponent` read `live.status`, since `withLiveLifeUsed` has already set it to "overdue" or "active". I don't want that. A component without a limit is returned with its stored status, so the string is only trustworthy after the limit has been checked. It would also make the severity depend on a text comparison where a numeric rule is available. Both the status and the severity should follow from the same predicate, without one being parsed from the other.

In `toComponent` I handle the unlimited case first and return its complete `ComponentLifeUi` there. That repeats the constructor call, which is a real cost, but the two results share only the id, the name and the percentage; the other five arguments differ in kind. After the early return, the remaining code can assume that a limit exists, so the subtitle, fraction and caption lose their conditions on `hasLimit`. The 80 bound for `Warn` occurs once in this function, so it stays where it is.

Take a component with a positive limit whose recomputed percentage is 120. Under the present lines its status becomes "overdue", its severity is `Crit`, its fraction is 1.2 clamped to 1.0, and its caption is "overdue". Under the new lines `isOverdue` is true at all three decisions, and the values are the same. Now take a component whose limit is 0 and whose stored percentage is 120. Today it comes out `Neutral`, with the subtitle "Limit not set", a null fraction, a null caption and `usedPct` 120. The early return gives exactly that, including the stored 120.

`withLiveLifeUsed` needs a little reordering. `isOverdue` has to judge the recomputed percentage, so I first copy the entity with the new `lifeUsedPct` and then derive the status from that copy. Calling the predicate on the incoming `entity` would be a mistake, because it would judge the stored percentage. The price is a second short-lived copy per limited component, which I accept. `PlatformMappers.lifeUsedPercent` still receives the original entity, and it is still called only when a limit is set.

No signature changes, so the maintenance dashboard's call to `toComponent` keeps working as it is. A test should pin the boundaries: 79 gives `Good`, 80 and 99 give `Warn`, and 100 gives `Crit` with the caption and the status both "overdue". One more case should use a zero limit with a stored percentage above 100, and check that the result is neutral and that the stored status survives `withLiveLifeUsed`. I would also cover a stored percentage that differs from the recomputed one, since that is where the order of the two copies matters.

@@ -165,29 +165,48 @@
         )
     }
 
+    private fun hasLifeLimit(component: ComponentEntity): Boolean = component.lifeLimitMinutes > 0
+
+    /** Judges the percentage held by the component, so pass one with its live value filled in. */
+    private fun isOverdue(component: ComponentEntity): Boolean =
+        hasLifeLimit(component) && component.lifeUsedPct >= 100
+
     /**
      * With a limit set, 100% or more is Crit, 80–99 is Warn and below is Good, e.g. 85 gives Warn
      * with fraction 0.85, while 120 gives Crit, fraction clamped to 1.0 and caption "overdue".
      */
     fun toComponent(entity: ComponentEntity, aircraft: AircraftEntity): ComponentLifeUi {
         val live = withLiveLifeUsed(entity, aircraft)
-        val hasLimit = live.lifeLimitMinutes > 0
         val pct = live.lifeUsedPct
+        // Without a limit there is nothing to measure against, so only the stored percentage is
+        // passed on, with no fraction or caption.
+        if (!hasLifeLimit(live)) {
+            return ComponentLifeUi(
+                id = live.id,
+                name = live.name,
+                subtitle = "Limit not set",
+                usedPct = pct,
+                fraction = null,
+                severity = LimitSeverity.Neutral,
+                trailingCaption = null,
+                configured = false,
+            )
+        }
+        val overdue = isOverdue(live)
         val sev = when {
-            !hasLimit -> LimitSeverity.Neutral
-            pct >= 100 -> LimitSeverity.Crit
+            overdue -> LimitSeverity.Crit
             pct >= 80 -> LimitSeverity.Warn
             else -> LimitSeverity.Good
         }
         return ComponentLifeUi(
             id = live.id,
             name = live.name,
-            subtitle = if (hasLimit) lifeBasisLabel(live.lifeBasis) else "Limit not set",
+            subtitle = lifeBasisLabel(live.lifeBasis),
             usedPct = pct,
-            fraction = if (hasLimit) (pct / 100f).coerceIn(0f, 1f) else null,
+            fraction = (pct / 100f).coerceIn(0f, 1f),
             severity = sev,
-            trailingCaption = if (!hasLimit) null else if (pct >= 100) "overdue" else "used",
-            configured = hasLimit,
+            trailingCaption = if (overdue) "overdue" else "used",
+            configured = true,
         )
     }
 
@@ -209,13 +228,10 @@
     internal fun withLiveLifeUsed(entity: ComponentEntity, aircraft: AircraftEntity): ComponentEntity {
         // Components with no positive limit are returned as is, keeping their stored percentage
         // and status.
-        if (entity.lifeLimitMinutes <= 0) return entity
-        val live = PlatformMappers.lifeUsedPercent(entity, aircraft)
+        if (!hasLifeLimit(entity)) return entity
+        val live = entity.copy(lifeUsedPct = PlatformMappers.lifeUsedPercent(entity, aircraft))
         // The stored status is overwritten: "overdue" at 100% or more, otherwise "active".
-        return entity.copy(
-            lifeUsedPct = live,
-            status = if (live >= 100) "overdue" else "active",
-        )
+        return live.copy(status = if (isOverdue(live)) "overdue" else "active")
     }
 
     fun toMovement(flight: FlightEntity, pilots: List<PilotEntity>): MovementUi = MovementUi(
